When an altar conduit is linked to both a Refined Storage controller and an ME controller, only the Refined Storage network is ever used. If that network lacks an item the altar recipe needs, the conduit pulls nothing, even when the linked ME network holds plenty of it. The same happens when the Refined Storage controller is out of range. The altar then stalls. Players who run both mods expect the conduit to draw on either network. Refined Storage should stay the preferred source, with the ME network covering whatever it cannot supply.

Right now `update()` treats the two networks as exclusive. It calls `updateRSConnection()`, and only if that returns the `BlockPos.f_121853_` constant does it call `updateAEConnections()`. At most one of `rsConnected` and `aeConnected` ends up true. The range check then runs on whichever controller position won. If a Refined Storage controller is linked and connected, the AE connection is never refreshed or created. The whole update also stops when that RS controller fails `isInRange`, even if an in-range ME controller is linked.

The same split runs through `extractItems`. For each candidate stack it is `if (rsConnected) ... else if (aeConnected)`. With RS connected, a stack that RS does not hold simply yields an empty extraction, and the loop moves on. Nothing ever asks the AE grid. So a recipe that needs an item stored only on the ME side never progresses while RS is linked.

Take an example: 40 diamonds still needed, nothing floating, one quantity upgrade so `maxItems` is 8. RS is connected and in range and has no diamonds. An ME controller is linked and in range with 100 diamonds. Today `controllerPos` is the RS controller and `rsConnected` is true. Every RS extraction returns an empty stack, and the method ends having sent nothing. This repeats on every extraction tick. With the new lines both connections are refreshed. The RS attempt comes back empty, the AE grid is asked for a fuzzy match, and 8 diamonds are extracted and sent from the ME controller's centre.

Second example: the RS controller sits outside the configured maximum distance and the ME controller sits inside it. Today `!this.isInRange(controllerPos)` on the RS position ends the update, so AE is never tried. After the change, `rsConnected` is false because of the range check, `aeConnected` is true, and extraction runs from AE alone.

So the fix has to touch the decision in `update()` and the extraction loop. `update()` now refreshes both connections every time and keeps both positions. Each flag becomes "returned a real position and that position is in range". The early return fires when neither flag is set or `shouldUpdate()` fails. Moving `isInRange` before `shouldUpdate()` does not matter, because both are pure checks. I keep the reference comparison against `BlockPos.f_121853_` as the file already does, and I keep the comment explaining it.

`extractItems` then takes both positions. The old signature had one `controllerPos` for both origin and return target, and that no longer works when a single update can draw from either side. An item pulled from RS must start at, and be returned to, the RS controller. An item pulled from AE must use the ME controller. Inside the loop RS is tried first for each stack, as a plain `if`. A successful RS extraction still ends the whole call, the same as before, so RS keeps its one-item-type-per-update behaviour. If RS is not connected or gave nothing, the AE block runs for that same stack. A successful AE extraction still `break`s to the next required item, so the AE semantics stay as they were.

The old code fetched the grid inside the loop and returned from the whole method when it was null. Keeping that now would let a missing grid cut off RS attempts for later stacks. So I fetch the grid once before the loop, and only when `aeConnected` is set. A null grid then just disables the fallback. The method returns early only when RS is not connected and there is no grid either, and that matches the old null-grid outcome for the AE-only case. `aeNode` cannot be null when `aeConnected` is true, because `updateAEConnections()` returns the constant before touching anything when `aeNode` is null. The lambda captures `inventory`, `limit` and `aePos`, and all of them are effectively final.

With two branches now able to produce items in one call, the build-and-deliver code would otherwise appear twice with only the origin changing. It builds the `FloatingItem` at the controller centre plus the 0 to 0.35 random offset, then either teleports it with a fallback to `returnItems` or adds it as floating. I move it into a small private helper that takes the stack, the origin position, the amount and the teleport flag. This keeps the teleport and return-to-controller rules in one place, so the RS and AE paths cannot drift apart. The comments describing the offset and the teleport behaviour move with it.

There is one visible side effect to accept. The AE grid connection is now created and kept even while RS is connected, so the node joins the ME grid and draws its idle power in that setup. This is intended, because the fallback is impossible without the connection. The RS behaviour itself is unchanged: `updateRSConnection()` is still called first and returns the same values. A partial RS extraction, say 3 of a limit of 8, still ends the update without topping up from AE. That keeps the change narrow and the per-tick amounts predictable.

Comments that become false need mending. The class javadoc says items come from "whichever network it reaches", and it should now say RS is preferred with AE as a fallback. The old comment in `update()` says at most one flag is true, so I replace it with the new priority rule. The extractItems javadoc documented a single `controllerPos`, so it gets the two positions. The "null grid ends the whole extraction" comment goes, and a note on the new null-grid meaning replaces it. The `orElseThrow` comment still holds, since `shouldUpdate()` is still checked in the same update before extraction.

A test should cover several cases. First, RS connected but empty of an item, AE holding it: the item is extracted from AE, and the floating item starts near the ME controller. Second, RS holding the item: only RS is drawn from and the call ends after the first success, with AE untouched. Third, RS controller out of range and AE in range: extraction happens from AE. Fourth, AE linked but with a null grid and RS connected: RS extraction still runs for every candidate stack. Fifth, neither network in range: nothing is extracted. A teleport case should check that a refused AE item is returned to the ME controller's position, not the RS one.

@@ -59,8 +59,9 @@
 
 /**
  * A Refined Storage network node that is also the listener for its own Applied Energistics managed
- * grid node. Each update it pulls items the linked altar's recipe still needs from whichever
- * network it reaches, and hands them to the conduit.
+ * grid node. Each update it pulls items the linked altar's recipe still needs from its linked
+ * Refined Storage network, falling back to its linked Applied Energistics grid for anything the
+ * former cannot supply, and hands them to the conduit.
  */
 public class AltarConduitNode extends NetworkNode implements IGridNodeListener<AltarConduitBlockEntity> {
     public static final ResourceLocation ID = VaultMod.id("altar_conduit_network_node");
@@ -187,24 +188,18 @@
 
         if (this.getAltarConduit().isEmpty()) return;
 
-        boolean aeConnected = false, rsConnected = false;
-
-        // RS takes priority. AE is tried only when the RS step returns the constant, so at most
-        // one of the two flags is true.
-        BlockPos controllerPos = this.updateRSConnection();
+        // Both networks are refreshed every update. RS is still preferred for each item, and AE
+        // supplies anything RS cannot, or works on its own when no RS network is in range.
+        BlockPos rsPos = this.updateRSConnection();
+        BlockPos aePos = this.updateAEConnections();
+
         // These are reference comparisons against the BlockPos.f_121853_ constant. Only that
         // constant itself means "no controller"; any position returned from a controller counts as
-        // connected.
-        if (controllerPos != BlockPos.f_121853_) {
-            rsConnected = true;
-        } else {
-            controllerPos = this.updateAEConnections();
-            if (controllerPos != BlockPos.f_121853_) {
-                aeConnected = true;
-            }
-        }
-
-        if (controllerPos == BlockPos.f_121853_ || !this.shouldUpdate() || !this.isInRange(controllerPos)) return;
+        // connected. A controller that is out of range is treated as not connected.
+        boolean rsConnected = rsPos != BlockPos.f_121853_ && this.isInRange(rsPos);
+        boolean aeConnected = aePos != BlockPos.f_121853_ && this.isInRange(aePos);
+
+        if ((!rsConnected && !aeConnected) || !this.shouldUpdate()) return;
 
         UpgradeItemContainer upgrades = this.altarConduit.getUpgrades();
         int speed = this.getSpeed(upgrades);
@@ -222,20 +217,28 @@
         int maxItems = this.getQuantity(quantityUpgrades);
         boolean teleport = upgrades.getTeleportUpgradeCount() != 0;
 
-        this.extractItems(controllerPos, aeConnected, rsConnected, maxItems, teleport);
-    }
-
-    /**
-     * Extracts the required item from the connected RS {@link INetwork} or {@link IGrid}.
-     *
-     * @param controllerPos The {@link BlockPos} of the connected RS or AE Network, where extracted items start
-     *                      from and are returned to.
-     * @param aeConnected   If the Altar Conduit is connected to an AE Network.
-     * @param rsConnected   If the Altar Conduit is connected to an RS Network.
-     * @param maxItems      The max number of items that can be extracted at a single time.
-     * @param teleport      If the Altar Conduit has a Teleportation Upgrade.
-     */
-    private void extractItems(BlockPos controllerPos, boolean aeConnected, boolean rsConnected, int maxItems, boolean teleport) {
+        this.extractItems(rsPos, aePos, rsConnected, aeConnected, maxItems, teleport);
+    }
+
+    /**
+     * Extracts the required items from the connected RS {@link INetwork}, falling back to the connected
+     * {@link IGrid} for any candidate stack the RS network cannot supply.
+     *
+     * @param rsPos       The {@link BlockPos} of the RS Controller, where items extracted from RS start from and
+     *                    are returned to.
+     * @param aePos       The {@link BlockPos} of the ME Controller, where items extracted from AE start from and
+     *                    are returned to.
+     * @param rsConnected If the Altar Conduit is connected to an in-range RS Network.
+     * @param aeConnected If the Altar Conduit is connected to an in-range AE Network.
+     * @param maxItems    The max number of items that can be extracted at a single time.
+     * @param teleport    If the Altar Conduit has a Teleportation Upgrade.
+     */
+    private void extractItems(BlockPos rsPos, BlockPos aePos, boolean rsConnected, boolean aeConnected, int maxItems, boolean teleport) {
+        // aeNode is non-null whenever aeConnected is set. A null grid only disables the AE
+        // fallback; RS extraction still runs.
+        IGrid grid = aeConnected ? this.aeNode.getGrid() : null;
+        if (!rsConnected && grid == null) return;
+
         // orElseThrow and getRecipe are reached only after shouldUpdate confirmed, in this same
         // update, an altar with a non-null, incomplete recipe.
         List<RequiredItems> requiredItems = this.altarConduit.getAltar().orElseThrow().getRecipe().getRequiredItems().stream()
@@ -253,44 +256,23 @@
                     .filter(stack -> !this.altarConduit.getBlacklist().isBlacklisted(stack)).toList();
 
             for (ItemStack stack : items) {
-                // In the RS branch the first successful extraction ends the whole call, so at most
-                // one item type is pulled from RS per update.
+                // RS is tried first. The first successful RS extraction ends the whole call, so at
+                // most one item type is pulled from RS per update.
                 if (rsConnected) {
                     // rsConnected is set only after this node's network equalled the controller's
                     // network, which means network is non-null here.
                     ItemStack extracted = Objects.requireNonNull(this.network).extractItem(stack, limit, 0, Action.PERFORM);
 
                     if (!extracted.m_41619_() && extracted.m_41613_() > 0) {
-                        // The item starts at the controller's centre plus a random offset between
-                        // 0 and 0.35.
-                        FloatingItem item = new FloatingItem(
-                                ForgeRegistries.ITEMS.getKey(stack.m_41720_()),
-                                Vec3.m_82512_(controllerPos)
-                                        .m_82549_(VecUtils.getRandomOffset(0.0F, 0.35F)),
-                                extracted.m_41613_()
-                        );
-
-                        // With a teleport upgrade the item is inserted at once, and anything the
-                        // conduit refuses is returned to the controller. Without the upgrade it
-                        // becomes a floating item.
-                        if (teleport) {
-                            if (!altarConduit.insertItem(item)) {
-                                altarConduit.returnItems(List.of(item), controllerPos);
-                            }
-                        } else {
-                            altarConduit.addFloatingItem(item);
-                        }
-
+                        this.sendItem(stack, rsPos, extracted.m_41613_(), teleport);
                         return;
                     }
-                } else if (aeConnected) {
+                }
+
+                // AE is asked for this stack only when RS is not connected or had none of it.
+                if (grid != null) {
                     // After a successful extraction the AE branch moves on to the next required
                     // item, so the candidate stacks of one required item share its limit.
-                    IGrid grid = this.aeNode.getGrid();
-
-                    // A null grid ends the whole extraction for this update, not just this stack.
-                    if (grid == null) return;
-
                     KeyCounter cachedInventory = grid.getStorageService().getCachedInventory();
                     MEStorage inventory = grid.getStorageService().getInventory();
 
@@ -306,25 +288,40 @@
                         int amount = (int) inventory.extract(key.getKey(), limit, Actionable.MODULATE, IActionSource.empty());
 
                         if (amount != 0) {
-                            FloatingItem item = new FloatingItem(
-                                    ForgeRegistries.ITEMS.getKey(stack.m_41720_()),
-                                    Vec3.m_82512_(controllerPos).m_82549_(VecUtils.getRandomOffset(0.0F, 0.35F)),
-                                    amount
-                            );
-
-                            if (teleport) {
-                                if (!altarConduit.insertItem(item)) {
-                                    altarConduit.returnItems(List.of(item), controllerPos);
-                                }
-                            } else {
-                                altarConduit.addFloatingItem(item);
-                            }
+                            this.sendItem(stack, aePos, amount, teleport);
                         }
                         return amount != 0;
                     }).orElse(false);
                     if (sent) break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends extracted items towards the Altar, starting from the controller they were extracted from.
+     *
+     * @param stack         The {@link ItemStack} that was extracted.
+     * @param controllerPos The {@link BlockPos} of the controller the items came from, and are returned to.
+     * @param amount        The number of items that were extracted.
+     * @param teleport      If the Altar Conduit has a Teleportation Upgrade.
+     */
+    private void sendItem(ItemStack stack, BlockPos controllerPos, int amount, boolean teleport) {
+        // The item starts at the controller's centre plus a random offset between 0 and 0.35.
+        FloatingItem item = new FloatingItem(
+                ForgeRegistries.ITEMS.getKey(stack.m_41720_()),
+                Vec3.m_82512_(controllerPos).m_82549_(VecUtils.getRandomOffset(0.0F, 0.35F)),
+                amount
+        );
+
+        // With a teleport upgrade the item is inserted at once, and anything the conduit refuses
+        // is returned to the controller. Without the upgrade it becomes a floating item.
+        if (teleport) {
+            if (!altarConduit.insertItem(item)) {
+                altarConduit.returnItems(List.of(item), controllerPos);
+            }
+        } else {
+            altarConduit.addFloatingItem(item);
         }
     }
 
